The driver photo setup leaves every photo it takes in the app's cache. Each retake writes a new file, and the superseded one stays behind. A cancelled capture can leave an empty file. The uploaded photos are never removed after the account is submitted. These are full-size ID and selfie images, so they should be deleted once they are replaced, unused or safely on the server.

Each call to capture creates a new file under the driver-camera cache directory, named after the type plus a millisecond timestamp, and hands its FileProvider URI to the camera. Nothing ever deletes these files. In onActivityResult, a cancelled result falls through the RESULT_OK check without touching anything. A failed capture only sets pendingCaptureUri to null. A retake simply calls selected.put, which returns the older URI and drops it. On a successful submit, the ok callback in submitReview calls selected.clear() and leaves the files where they are. A driver who retakes the selfie three times and then submits ends up with four selfies and an ID card in the cache. These are personal document images, and nothing on this screen ever reads them again.

I want one helper that deletes a capture through the content resolver. Our own FileProvider serves these URIs, and its delete removes the backing file. I prefer this to rebuilding a File path from the URI or clearing the whole directory. Clearing the directory would also wipe photos that are still waiting in selected, including ones restored after recreation. The helper refuses to delete any URI that selected still holds. This guards the one state where pendingCaptureUri and a selected entry are the same object, which is right after a successful capture. Failures are silent, in the same way as saveFallback.

The helper is called from four spots. A cancelled result for CAPTURE_PROFILE or CAPTURE_ID discards the pending file and clears pendingCaptureUri. The earlier photo for that type stays in selected and on screen, so the comment about cancelled captures has to be reworded. When neither the output file nor the thumbnail fallback produced content, the empty file is discarded before the URI is nulled. On a retake, I keep the value that selected.put returns and discard it if it differs from the new URI. In submitReview's ok callback, I copy the values out of selected, clear the map, and only then discard the copies, because the containsValue guard would otherwise block them. A failed upload or failed submit still keeps both selected and the files, so the retry chain in uploadSelected works as before.

Take an example with profile_photo_100.jpg selected. A retake writes profile_photo_200.jpg. Today both files remain and selected maps profile_photo to the 200 file. With the new code, selected holds the 200 file and the 100 file is gone. A cancel after pressing the ID button with national_id_front_300.jpg pending may leave that file empty on disk today. With the new code, it is deleted and the existing ID photo is untouched. After an approved submit, the directory ends up empty. The previews already hold decoded drawables from setImageURI, so deleting the files does not blank them.

A test should pin down several things. After a retake, the first file no longer exists and the second is in selected. A cancelled result leaves no new file and keeps the earlier entry. A failed upload keeps every file. A successful submit leaves the cache directory without the uploaded photos.

@@ -175,8 +175,13 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture changes nothing. The screen keeps any earlier photo for
-        // that type.
+        // A cancelled capture only deletes the file it was given; the screen keeps any earlier
+        // photo for that type.
+        if ((requestCode == CAPTURE_PROFILE || requestCode == CAPTURE_ID) && resultCode != RESULT_OK) {
+            discardCapture(pendingCaptureUri);
+            pendingCaptureUri = null;
+            return;
+        }
         if ((requestCode == CAPTURE_PROFILE || requestCode == CAPTURE_ID) && resultCode == RESULT_OK) {
             if (pendingCaptureUri != null) {
                 // Some camera apps return only a thumbnail instead of writing to the output file.
@@ -194,13 +199,14 @@
                     if (bitmap instanceof android.graphics.Bitmap && saveFallback((android.graphics.Bitmap) bitmap, pendingCaptureUri)) length = 1;
                 }
                 // With neither the file nor a thumbnail there is no photo to select.
-                if (length <= 0) pendingCaptureUri = null;
+                if (length <= 0) { discardCapture(pendingCaptureUri); pendingCaptureUri = null; }
             }
             // This also covers a pending URI that was already null when the result arrived.
             if (pendingCaptureUri == null) { status.setText("الصورة لم تُحفظ، جرّب مرة تانية"); return; }
             // pendingType decides the slot, so any type other than profile_photo updates the ID
-            // preview.
-            selected.put(pendingType, pendingCaptureUri);
+            // preview. A retake supersedes the earlier file of the same type, which is deleted.
+            Uri previous = selected.put(pendingType, pendingCaptureUri);
+            if (previous != null && !previous.equals(pendingCaptureUri)) discardCapture(previous);
             if ("profile_photo".equals(pendingType)) {
                 haveProfile = true;
                 profilePreview.setImageURI(pendingCaptureUri);
@@ -223,6 +229,15 @@
         try (java.io.OutputStream out = getContentResolver().openOutputStream(uri, "w")) {
             return out != null && bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, out);
         } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Deletes a capture file through the FileProvider. URIs still held in selected are kept, so a
+     * photo waiting for upload is never removed. Failures are silent.
+     */
+    private void discardCapture(Uri uri) {
+        if (uri == null || selected.containsValue(uri)) return;
+        try { getContentResolver().delete(uri, null, null); } catch (Exception ignored) { }
     }
 
     /**
@@ -293,7 +308,10 @@
         status.setText(manual ? "جارٍ إرسال الحساب للمراجعة…" : "جارٍ تفعيل حساب السائق…");
         api.post("/api/v1/driver/submit", body, new ApiClient.Callback() {
             @Override public void ok(JSONObject response) {
+                // The uploaded photos are on the server now, so their cache files are deleted.
+                ArrayList<Uri> uploaded = new ArrayList<>(selected.values());
                 selected.clear();
+                for (Uri uri : uploaded) discardCapture(uri);
                 // If the response has no state, the expected one is assumed: pending under manual
                 // approval, otherwise approved.
                 String verification = response.optString("state", manual ? "pending" : "approved");
